The logged-out header requests its winner strip once, when it is attached. If that request fails, the strip stays as it was until the next attach, and a header that stays on screen keeps showing old winners.

While the header's window is visible, the winners should be reloaded about once a minute. A failed load should be tried again after a few seconds, with growing pauses of at most a minute. Nothing should be requested while the window is hidden, and becoming visible again should load at once. Unchanged winners must not disturb the strip, and refreshes must not stack up auto-scrolling.

The request for the winner bars lives in onAttachedToWindow, inside a single GlobalScope.launch. It runs once, calls setBarsData if the response code equals DEFAULT_CODE, and then the coroutine ends. Any exception is printed, any other code is ignored, and in both cases nothing schedules another attempt. The only thing that triggers a new request is another attach.

That has two consequences. A header that first attaches during a short network problem has an empty strip for as long as it stays attached. A header that loads correctly shows the same winners for the whole time it stays on screen. HomeFragment creates this header in code with requireContext(), so it probably lives as long as the home page does, which can be a long time.

Both gaps have the same cause, namely that the job performs one request and finishes. I therefore want the job to be a loop that belongs to the visible period of the header: request, pause, request again. The pause depends on the outcome of the last request. After a success it is 60,000 ms. After a failure it starts at 5,000 ms and doubles with each further failure in a row, but never exceeds the normal interval.

Take five failures in a row as an example. With the present lines the first failure prints a stack trace and that is all, so one request is made. With the loop, the pauses after the failures are 5, 10, 20, 40 and 60 seconds, because 80 is cut to 60. Leaving aside the time the requests take, the attempts start at 0, 5, 15, 35, 75 and 135 seconds. If the sixth attempt succeeds, the next pause is 60 seconds and retryDelay is back at 5 seconds for any later failure.

Attach and detach are too coarse as the boundaries of such a loop. A view normally stays attached when its activity goes to the background, so a loop tied to attachment would go on asking the server while nobody sees the strip. onWindowVisibilityChanged fits better. Android calls it with VISIBLE when a view is attached to a visible window, and again each time that window is hidden or shown. The override of onAttachedToWindow then has no work left and can go. The one shift in timing is that a header attached to a hidden window waits for the window to become visible before it makes its first request.

The callback can report VISIBLE while a loop is already running, so startRefreshing returns early if mRequestJob is still active. A cancelled job reports isActive as false straight away, even if its network call has not returned yet. Hiding and quickly showing the window therefore starts a fresh loop with an immediate request. The old job cannot change the strip afterwards, because withContext checks for cancellation before it runs its block on the main thread.

I move the request itself into requestBars, which tells the loop whether it succeeded. Parsing, the code check and the switch to Dispatchers.Main stay as they are. A code other than DEFAULT_CODE now counts as a failure, just like an exception, since the strip has received nothing in either case. The broad catch also catches the cancellation exception, as it does today, so cancelling during a request may still print a stack trace. This does not keep the loop alive, because the delay that follows throws again in a cancelled job. I prefer this to rethrowing every cancellation exception: a timeout raised inside getWinnerScrollBars, if it has one, would then end the loop for good.

Repeated loads make setBarsData matter more. Today it calls removeAllViews and fills the strip again for every successful response. Once per attach that is acceptable, but once a minute it would visibly disturb a strip that is scrolling, usually for no new content. So I remember what the strip shows and return early when the new response holds the same items in the same order.

The comparison uses pairs of headImgUrl and goodsName instead of the ScrollBar objects themselves. Gson creates new objects for every response, so comparing the models only works if ScrollBar defines equality by content, and that would have to be checked. Suppose the strip shows two winners and the next response holds the same two pairs. The lists are equal, and the strip is not touched. If the second goodsName differs, or the order is swapped, the lists differ and the strip is rebuilt as it is now.

mShownItems becomes null before the strip is emptied and gets its new value only after the loop over the bars has finished. If adding an item throws halfway, the next response is not mistaken for what is already on screen, and the strip is filled again. Starting from null also means that an empty first response goes through the same steps as today, since an empty list is not equal to null.

The auto-scroll needs care for the same reason. setBarsData posts a new AutoScrollRunnable with a delay of 10 ms and keeps no reference to it, so nothing can remove it later. The runnable probably posts itself again to keep moving. If so, every rebuild would add another one, and the strip would speed up over time. I keep the last runnable in mScrollRunnable and remove it from mAutoScroll before the strip is refilled. This works as long as the runnable reposts the same instance, which still has to be checked in AutoScrollRunnable.

Detaching keeps cancelling the job before super, and it also clears mShownItems. I cannot assume that the old runnable keeps working once the strip has left its window. With the remembered items gone, the first successful response after a new attach always refills the strip and posts a fresh runnable, even if the winners are the same. That matches what a new attach does now. Hiding the window without detaching keeps mShownItems, and I leave the runnable alone in that case, so the same winners after a return do not restart anything.

I considered reusing the item views instead of rebuilding them when winners change. That would depend on how AutoHorizontalScrollView arranges its children, and changed winners are the case where a visible update is expected anyway. Posting a refresh through the view's handler was another option, but it would need a second thing to cancel next to mRequestJob. A delay inside the coroutine ends with the same cancel call.

Tests should pin down the timing with controlled time: one request on becoming visible, the next after 60 seconds on success, and the sequence 5, 10, 20, 40, 60 on repeated failure, with a return to 5 after a success. They should also show that a second VISIBLE call starts no second loop, and that hiding or detaching stops further requests. For the strip, an equal response must keep the same child views, a changed one must replace them, and a new attach must refill them even for equal winners.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-out header, with a horizontally auto-scrolling strip of winner items that is
- * loaded when the view is attached to a window. The constructor inflates the layout and wires the
- * click targets, passing this view to each listener. onAttachedToWindow requests the bars on a
- * background coroutine, parses them with Gson, and only on a success code switches to the main
- * thread to call setBarsData. setBarsData rebuilds the strip and posts the auto-scroll runnable.
+ * reloaded while the window is visible. The constructor inflates the layout and wires the
+ * click targets, passing this view to each listener. onWindowVisibilityChanged starts and stops a
+ * background coroutine that keeps requesting the bars, parses them with Gson, and only on a
+ * success code switches to the main thread to call setBarsData. If the winners have changed,
+ * setBarsData rebuilds the strip and posts a new auto-scroll runnable in place of the old one.
  * onDetachedFromWindow cancels the request job.
  */
 package com.calmelor.server.calvarel.activity.header
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +51,18 @@
 ): RelativeLayout(mContext, attributeSet) {
     companion object {
         /**
-         * Response code treated as success; any other code leaves the strip as it was.
+         * Response code treated as success; any other code leaves the strip as it was and counts
+         * as a failed request.
          */
         const val DEFAULT_CODE = 0
+        /**
+         * Pause after a successful request, and the longest pause after a failed one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Pause after the first failed request; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
     val TAG = NestScrollHeaderNoLogin::class.simpleName
     /**
@@ -61,9 +72,17 @@
     @JvmField
     var onNestScrollHeaderListener: PageCallback? = null
     /**
-     * Kept so that a detach can cancel the request started by the latest attach.
+     * Refresh loop, kept so that hiding the window or detaching the view can cancel it.
      */
     private var mRequestJob: Job? = null
+    /**
+     * Image and name of each winner in the strip; null when the strip has to be filled again.
+     */
+    private var mShownItems: List<Pair<Any?, Any?>>? = null
+    /**
+     * Auto-scroll runnable posted last, kept so that a rebuild can remove it.
+     */
+    private var mScrollRunnable: Runnable? = null
     init {
         // Must run before the findViewById calls below, which look up children of this inflated
         // layout, attached with this view as the root.
@@ -80,6 +99,14 @@
      * withContext(Dispatchers.Main).
      */
     private fun setBarsData(scrollBars: List<ScrollBar>) {
+        val items = scrollBars.map { it.headImgUrl to it.goodsName }
+        // The same winners again: the strip is left alone, so its scrolling is not disturbed.
+        if (items == mShownItems) {
+            return
+        }
+        // Stays null until every item is added, so a half-filled strip is rebuilt next time.
+        mShownItems = null
+        mScrollRunnable?.let { runnable -> mAutoScroll?.removeCallbacks(runnable) }
         // Clearing first makes a later response replace the items instead of appending to them.
         mAutoScroll?.removeAllViews()
         scrollBars.forEach {
@@ -107,43 +134,74 @@
             mAutoScroll?.addView(nestLotteryView)
             nestLotteryView.bindData(it.headImgUrl, it.goodsName)
         }
+        mShownItems = items
         // start scrolling the filled bar
         mAutoScroll?.let { scrollView ->
-            scrollView.handler?.postDelayed(
-                AutoScrollRunnable(
-                    scrollView,
-                    scrollView,
-                ), 10L
-            )
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Each attach requests a new set of items, which replaces the earlier ones.
+            val runnable = AutoScrollRunnable(scrollView, scrollView)
+            mScrollRunnable = runnable
+            scrollView.handler?.postDelayed(runnable, 10L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE when the view is attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            startRefreshing()
+        } else {
+            mRequestJob?.cancel()
+        }
+    }
+
+    private fun startRefreshing() {
+        if (mRequestJob?.isActive == true) {
+            return
+        }
         mRequestJob = GlobalScope.launch {
-            // Network or parse failures only print a stack trace and leave the strip unchanged.
-            try {
-                val params = JSONObject()
-                val jsonObject = getWinnerScrollBars(mContext, params)
-                Log.i(TAG, "requestData:$jsonObject")
-                // The JSON is turned into a string and parsed again by Gson into the typed model.
-                val bean = Gson().fromJson(jsonObject.toString(), ScrollBarModel::class.java)
-                if (bean.code == DEFAULT_CODE) {
-                    withContext(Dispatchers.Main) {
-                        Log.i(TAG, "requestData:${bean.response}")
-                        setBarsData(bean.response.scrollBars)
-                    }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Ends when the job is cancelled, because delay then throws.
+            while (true) {
+                if (requestBars()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Requests the bars once and returns whether they reached the strip.
+     */
+    private suspend fun requestBars(): Boolean {
+        // Network or parse failures print a stack trace and are retried by the caller.
+        try {
+            val params = JSONObject()
+            val jsonObject = getWinnerScrollBars(mContext, params)
+            Log.i(TAG, "requestData:$jsonObject")
+            // The JSON is turned into a string and parsed again by Gson into the typed model.
+            val bean = Gson().fromJson(jsonObject.toString(), ScrollBarModel::class.java)
+            if (bean.code != DEFAULT_CODE) {
+                return false
+            }
+            withContext(Dispatchers.Main) {
+                Log.i(TAG, "requestData:${bean.response}")
+                setBarsData(bean.response.scrollBars)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so a request still in flight does not go on to rebuild the strip.
         mRequestJob?.cancel()
+        // Makes the next attach refill the strip and restart its scrolling, even for equal winners.
+        mShownItems = null
         super.onDetachedFromWindow()
     }
 
